The user agent is assembled from free text that the application and the device supply, and only underscores are handled. A label with an accent or a line break therefore goes into the header value as it is, where HTTP stacks may reject or garble it. An application that declares no version name is reported as "null-30", and an empty label leaves an empty first field. The user agent should always be printable ASCII, with every field filled by something meaningful. Values that are already plain ASCII and not blank must come out exactly as they do today.

`buildUserAgent` reads the application label, the version name, the manufacturer and the model, and applies the same treatment to each: every underscore becomes a hyphen. The reason is given in the comment next to the label, which says that underscores separate the user agent fields. That replacement protects the separator, but nothing protects the rest of the text, and a user agent is also an HTTP header value with its own rules about characters.

The label is the weakest input, because it is text written for people. It can be localised, so accents are ordinary, and a launcher label can hold a line break or an emoji. `loadLabel(packageManager).toString()` passes all of that on. A label "Météo" leaves the present lines as "Météo", and "My\nApp" leaves them with the line break still inside. An HTTP stack probably throws on the line break, and it may either refuse or garble the accented letters, depending on its version. In the worst case a legitimate application cannot send its request because of its own name.

The version has a different problem. `pkgInfos.versionName` is null when the application declares no version name, and the concatenation with the version code turns that null into text. With version code 30 the field is "null-30". The line `var versionName = "noversion"` shows that the function already has a word for a missing version, but that word survives only when the package lookup throws. An empty version name is similar, because it gives "-30", which has no name part at all.

Both problems have the same cause: a raw value is treated as a finished field once its underscores are gone. I want a single definition of what a field is, namely printable ASCII, no underscore and never blank, and I want the label, version name, manufacturer and model to go through it. A private function, `toUserAgentField`, takes the raw value and the fallback to use when the value offers nothing readable. A separate repair for each value would repeat the same rules four times, and they could drift apart.

Percent-encoding the label would also produce ASCII, and it would lose nothing. I decide against it because whoever reads the user agent on the server side probably expects a plain label and would have to start decoding it. It would also alter labels that are fine today, since a space or a percent sign would be escaped. Removing everything outside ASCII is simpler, but it turns "Météo" into "Mto", which nobody would recognise.

So accents come off their letters instead. `Normalizer` with the NFD form writes an accented letter as the plain letter followed by combining marks, and the function skips characters in the `NON_SPACING_MARK` category. "Météo" becomes "Meteo". Characters in the `FORMAT` category, such as a zero-width joiner, are skipped as well, because they show nothing on screen and a hyphen in their place would be noise. `java.text.Normalizer` belongs to the standard library, so one import is enough.

Two kinds of character remain after that. Line breaks, tabs, other control characters and non-ASCII blanks become a space, so "My\nApp" gives "My App". Everything else outside ASCII becomes a hyphen, the substitute already used for underscores. A run of characters with the same substitute yields that substitute only once. This matters for an emoji, which can take two `Char` values in a Kotlin string and would otherwise leave two hyphens.

Some Latin letters have no decomposition, for example "ø" or "ß", and they become a hyphen. A label "Smørrebrød" therefore gives "Sm-rrebr-d". A transliteration table would do better, but it would be a long list to maintain for a field that only identifies the application. The result is safe to send and still recognisable, and that is the aim here.

A label written entirely in a script outside ASCII needs the fallback. "天気" is reduced to a single hyphen, which identifies nothing. The function records whether it has met at least one printable ASCII character other than a space, and when it has not, it returns the fallback. For the label I pass `packageName`, which is stable and identifies the application better than any generic word could. A package name may contain an underscore, so the fallback has its underscores replaced too, and "com.example.my_app" becomes "com.example.my-app".

For the version I clean only the name and append the version code afterwards. The fallback is the current content of `versionName`, which is still "noversion" at that point, so a null name with code 30 gives "noversion-30" instead of "null-30". Keeping the code is useful, because it is real information that the package does provide. When the lookup throws, the assignment never takes place and the field stays "noversion", as it does now. The separate underscore replacement on `versionName` then has nothing left to do, since neither the cleaned name nor the version code can contain an underscore.

The manufacturer and the model are usually plain ASCII, but device makers fill them in and nothing guarantees it. They use `Build.UNKNOWN` as their fallback, the platform's own constant for a build property that has no value. The SDK level is an integer turned into text, so it needs none of this, and I leave its line alone.

Ordinary values must not move, because statistics or rules on the server may rest on them. In the new function a character between the space and the tilde is copied as it is, and the only exception is the underscore. The label "My_App" gives "My-App" under both the present and the new lines, and double spaces and punctuation survive too. A label made only of ASCII punctuation counts as readable and is kept as well. The noticeable differences are confined to values with control or non-ASCII characters, and to those that are null, empty or blank.

`LowLevelAuthenticationUsingVolley` calls `buildUserAgent` from Java and returns its result directly. The signature and the return type stay the same, so that caller compiles as before. An application with an accented label will appear under a slightly different name from then on, and anyone who groups traffic by that field should be told.

Tests should go through `buildUserAgent` with a fake context, since the new function is private. They should pin down "Météo" giving "Meteo", "My\nApp" giving "My App", a label in a non-Latin script giving the package name, and a null version name with code 30 giving "noversion-30". A plain label such as "My_App" with version "2.1" must give the same fields as today. One more check is worth having for the mixed inputs: every character of the result lies between the space and the tilde.

@@ -19,6 +19,7 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelMcAuthenticationPlatform
 
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -124,13 +125,19 @@
 	/**
 	 * Returns a User Agent built out from application informations.
 	 *
+	 * The values read from the application and the device go through [toUserAgentField], so the
+	 * text can be sent as a header value and no field is left empty, whatever the label contains:
+	 * - a label without any readable ASCII character is replaced by the package name;
+	 * - an application without a version name gets "noversion" followed by its version code;
+	 * - a manufacturer or a model that cannot be read is reported as [Build.UNKNOWN].
+	 *
 	 */ fun buildUserAgent(applicationContext: Context): String {
 		with(applicationContext) {
 
-			var appLabel = applicationInfo.loadLabel(packageManager).toString()
-
-			// underscores separate the user agent fields, so they are replaced in each value
-			appLabel = appLabel.replace("_".toRegex(), "-")
+			// The label is free text that may be localised, so it can hold accents, line breaks or
+			// a script without any ASCII letter. The package name still identifies the application
+			// in that last case.
+			val appLabel = toUserAgentField(applicationInfo.loadLabel(packageManager), packageName)
 
 			var versionName = "noversion"
 			val pkgInfos: PackageInfo?
@@ -138,15 +145,17 @@
 				pkgInfos = packageManager.getPackageInfo(packageName, 0)
 				// If getPackageInfo throws, the version stays "noversion" and the rest of the user
 				// agent is still built.
-				versionName = pkgInfos.versionName + "-" + pkgInfos.versionCode
+				// The version name is optional in a package, and "noversion" stands in for a missing
+				// one too. The version code is always there, so it is kept in both cases.
+				versionName = toUserAgentField(pkgInfos.versionName, versionName) + "-" + pkgInfos.versionCode
 
 			} catch (e: Exception) {
 				// nothing
 			}
 
-			versionName = versionName.replace("_".toRegex(), "-")
-			val manufacturer = Build.MANUFACTURER.replace("_".toRegex(), "-")
-			val model = Build.MODEL.replace("_".toRegex(), "-")
+			// Device makers choose these two texts, so they get the same treatment as the label.
+			val manufacturer = toUserAgentField(Build.MANUFACTURER, Build.UNKNOWN)
+			val model = toUserAgentField(Build.MODEL, Build.UNKNOWN)
 			val sdkVersion = Build.VERSION.SDK_INT.toString().replace("_".toRegex(), "-")
 
 			// Example: label "My_App", version "2.1-30", maker "Acme", model "X1", SDK 33 gives
@@ -158,6 +167,54 @@
 
 			return userAgent
 		}
+	}
+
+	/**
+	 * Turns a raw value into one field of the user agent.
+	 *
+	 * The result holds only printable ASCII characters, has no underscore and is never blank as
+	 * long as the fallback is not:
+	 * - accents are taken off their letter, so "Météo" becomes "Meteo";
+	 * - a run of line breaks, tabs, other control characters or non-ASCII blanks becomes one space;
+	 * - a run of any other characters outside ASCII becomes one "-";
+	 * - an underscore becomes "-", because underscores separate the user agent fields.
+	 *
+	 * A value that is already printable ASCII keeps all its characters except the underscores.
+	 *
+	 * @param rawValue the value as the application or the device declares it, possibly null
+	 * @param fallback the ASCII text to use when rawValue has no readable ASCII character
+	 */
+	private fun toUserAgentField(rawValue: CharSequence?, fallback: String): String {
+		// NFD writes an accented letter as the plain letter followed by its combining marks.
+		val decomposed = Normalizer.normalize(rawValue ?: "", Normalizer.Form.NFD)
+		val field = StringBuilder()
+		var isReadable = false
+		// The substitute already written for the current run, or null outside of a run.
+		var lastSubstitute: Char? = null
+		for (c in decomposed) {
+			if (c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT) {
+				// Combining marks and invisible format characters leave no trace in the field.
+				continue
+			}
+			if (c in ' '..'~') {
+				field.append(if (c == '_') '-' else c)
+				if (c != ' ') {
+					isReadable = true
+				}
+				lastSubstitute = null
+				continue
+			}
+			// An emoji can take two chars, so writing the substitute once per run also keeps it
+			// from showing up as two hyphens.
+			val substitute = if (c.isWhitespace() || c.isISOControl()) ' ' else '-'
+			if (substitute != lastSubstitute) {
+				field.append(substitute)
+				lastSubstitute = substitute
+			}
+		}
+		// Substitutes alone identify nothing, so the fallback is used when they are all that is
+		// left. It may be a package name, which can contain underscores.
+		return if (isReadable) field.toString() else fallback.replace("_".toRegex(), "-")
 	}
 
 	/**
